Asana pictures can only ever come from the main expansion file. The mount helpers ignore the patch expansion file completely, so pictures that an update ships in a patch file never show up; the app keeps reading the main file's old copies. Mounting should also bring up the newest patch file found in the app's obb folder. A picture the patch contains should win over the main file's copy, and the main file should stay the fallback. A missing or failed patch must not turn a good mount into an error for the screens that wait on it.

Today every mount helper works through getMainObbPath, which builds the main file's path from SplashActivity.MAIN_OBB_VERSION_CODE. Its own comment says the patch file is never mounted. mountStorage hands the caller's listener straight to StorageManager.mountObb for that single path. loadImage joins getMountPath with the media's relative path, and getMountPath is the main file's mount root. The expansion-file mechanism allows a patch file next to the main one so that an update can ship changed content without a new multi-hundred-megabyte main file. That route is closed here because nothing ever mounts a patch or looks inside one.

The first question is how to find the patch file. getAPKExpansionFiles takes a patch version, and SplashActivity passes 0. No real patch version is known anywhere in the program, and inventing a constant would mean a code change for every patch that is released. A patch is named patch.<version>.<package>.obb and sits in the same Android/obb/<package> folder. So I scan that folder and choose the highest version. That matches how the store delivers patches, and it keeps working when an older patch is left behind. For example, with patch.3.p.obb and patch.7.p.obb both present, the scan returns the path of patch.7.p.obb. Names with a non-numeric middle, such as patch.x.p.obb, are skipped. So are names with an empty middle, such as patch..p.obb, and entries that are not files. If listFiles returns null because the folder is missing or unreadable, there is simply no patch. The scan needs the same folder that getObbPath builds, so I move that folder into one small helper that both use. getObbPath still produces exactly the same string, so getAPKExpansionFiles and the main path behave as before.

I leave getAPKExpansionFiles itself alone. SplashActivity probably checks the size of the returned array or its first entry to decide whether the main file is present. If that method started reporting a discovered patch, the array could grow from one entry to two, and whatever the splash screen does with it would change. The patch lookup therefore stays private to the mount helpers.

Mounting is the delicate part. The caller's listener must keep its contract: it hears MOUNTED when the main file mounted. WorkoutListFragment waits on that before it shows its buttons and list. So I wrap the caller's listener. When the main file reports MOUNTED, or ERROR_ALREADY_MOUNTED because another screen mounted it earlier, and a patch exists that is not mounted yet, the wrapper mounts the patch. Only after the patch's own result arrives does it pass the main file's original path and state to the caller. Waiting for the patch first means that by the time the list starts loading pictures, patch pictures can already be resolved. The caller still receives the main file's state rather than the patch's. If the patch fails to mount, pictures fall back to the main file, which is no reason to show a mount error. If the main file did not mount, the error goes through at once and the patch is not attempted.

One trap comes with wrapping. StorageManager keeps only a weak reference to the listener it is given, and the wrapper is an anonymous object that nothing else refers to. A garbage collection between mountObb and the callback would silently drop it, and the caller's strongly held listener would then never hear anything. Today the callers pass listeners they keep in fields, which is probably why this never mattered. With a wrapper in between it matters. I keep every wrapper in a static list from the moment it is handed over until its callback runs, and I also remove it when mountObb returns false, because then no callback will ever come. The list is guarded with synchronized. Callbacks probably arrive on the main thread anyway, but locking costs nothing here.

The wrapper must not keep an Activity alive while it waits, so it captures the application context for the patch lookup and the StorageManager it already fetched. The caller's listener is captured too, as it was effectively before, since StorageManager held it.

When the patch's mountObb call itself returns false, no patch callback will come. The wrapper then releases the patch listener and passes the main result at once, so the caller is never left waiting. When the main call returns false, the behaviour is the same as today: nobody is told. The only difference is that the wrapper is released rather than leaked.

For reading, I add a public way to turn a media path that is relative to the expansion root into a full path. If the newest patch is mounted and contains that relative path, its copy is used. Otherwise the result is built exactly as loadImage builds it today: the main mount root, File.separator, then the relative path. Keeping that formula byte for byte means nothing changes when there is no patch, including the odd case where the main file is not mounted and the path starts with "null". That case stays as it is, because making it fail differently is not part of this task. loadImage now goes through this lookup, and its comment says that a mounted patch's copy wins. Making the lookup public lets other screens that build media paths from getMountPath adopt it later. getMountPath keeps returning the main root, because WorkoutPlayerActivity calls it and relies on that meaning.

Here is an example with the relative path asanas/tree.jpg and the main file mounted at /mnt/obb/abc. Today the result is /mnt/obb/abc/asanas/tree.jpg, whatever else is on the device. With the new lookup, if patch.7.p.obb is mounted at /mnt/obb/def and contains asanas/tree.jpg, the result is /mnt/obb/def/asanas/tree.jpg. If the patch lacks that picture, or no patch exists, the result is again /mnt/obb/abc/asanas/tree.jpg.

isObbStorageMounted keeps asking about the main file only. WorkoutPlayerActivity probably uses it to decide whether to mount before reading. If it also required the patch, a patch that refuses to mount would keep that screen in a remount loop or show a mount error, even though every picture can still be read from the main file. I add a comment there saying this is on purpose. The comment on getMainObbPath, which claims the patch is never mounted, becomes false, so I rewrite it. The header comment changes too, because it says pictures are read from the main file's root.

There is a cost. Resolving a path now lists the obb folder and checks one file on the patch mount. That happens on the caller's thread, before BitmapWorkerTask moves the decoding off the main thread. The folder normally holds one or two files, so this is cheap compared with the bitmap work. I keep it simple rather than remembering the patch path in a static field, which could go stale when the store replaces a patch while the process is alive.

Edge cases I have considered. Two patches exist and only the older one is mounted from an earlier run: the lookup follows the newest file, finds it unmounted, and falls back to the main file until mountStorage mounts the newest one. A patch may also contain only some pictures, which is the normal case, and each picture resolves on its own.

A test should pin down four things. A patch picture wins over the main one when both exist. The main path is returned unchanged when the patch lacks the picture or no patch exists. The highest numeric version is chosen among several patch files, and malformed names are ignored. On the mount side, the caller's listener is called exactly once with the main file's path and state in every branch: no patch, patch mounted successfully, patch mount failed, and main failed.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Expansion files are looked up under Android/obb/<package> on external
- * storage. The main file is mounted through StorageManager, and asana pictures are read from its
- * mount root. Background changes go to MainScreenActivity as local broadcasts on one action, told
+ * storage. The main file and the newest patch file are mounted through StorageManager; asana
+ * pictures are read from the patch's mount root when it has them, otherwise from the main file's.
+ * Background changes go to MainScreenActivity as local broadcasts on one action, told
  * apart by their extras. The rest picks names by locale, finds downloaded videos and thumbnails in
  * the app's external folders, and opens the store.
  */
@@ -54,8 +55,49 @@
      */
     private static String getObbPath(Context context, String kind, int version) {
         String packageName = context.getPackageName();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
-        return new File(dir, kind + "." + version + "." + packageName + ".obb").getPath();
+        return new File(getExpansionDir(context), kind + "." + version + "." + packageName + ".obb").getPath();
+    }
+
+    /**
+     * The folder that holds this app's expansion files: <external storage>/Android/obb/<package>.
+     */
+    private static File getExpansionDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
+    }
+
+    private static final String PATCH_PREFIX = "patch.";
+
+    /**
+     * The patch expansion file with the highest version in the obb folder, or null when there is
+     * none. Example: with patch.3.p.obb and patch.7.p.obb present, the path of patch.7.p.obb.
+     */
+    private static String findPatchObbPath(Context context) {
+        File[] files = getExpansionDir(context).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String suffix = "." + context.getPackageName() + ".obb";
+        File best = null;
+        int bestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PATCH_PREFIX) || !name.endsWith(suffix)
+                    || name.length() <= PATCH_PREFIX.length() + suffix.length()) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(name.substring(PATCH_PREFIX.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                // Not a patch name this app understands.
+                continue;
+            }
+            if (version > bestVersion) {
+                bestVersion = version;
+                best = file;
+            }
+        }
+        return best == null ? null : best.getPath();
     }
 
     /**
@@ -80,23 +122,77 @@
         return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     }
 
+    /**
+     * StorageManager keeps only weak references to OBB listeners, so the wrappers made by
+     * mountStorage are held here until their result arrives.
+     */
+    private static final List<OnObbStateChangeListener> PENDING_LISTENERS = new ArrayList<>();
+
+    private static void hold(OnObbStateChangeListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.add(listener);
+        }
+    }
+
+    private static void release(OnObbStateChangeListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(listener);
+        }
+    }
+
     private static String getMainObbPath(Context context) {
-        // Only the main file, at SplashActivity's version, is used by the mount helpers below; the
-        // patch file is never mounted here.
+        // The main file, at SplashActivity's version. The patch file has no fixed version here and
+        // is found by findPatchObbPath instead.
         return getObbPath(context, "main", SplashActivity.MAIN_OBB_VERSION_CODE);
     }
 
     public static boolean isObbStorageMounted(Context context) {
+        // Only the main file counts: pictures missing from an unmounted patch still come from it.
         return getStorageManager(context).isObbMounted(getMainObbPath(context));
     }
 
     /**
-     * The result arrives in the listener, MOUNTED on success.
-     */
-    public static void mountStorage(Context context, OnObbStateChangeListener listener) {
+     * Mounts the main expansion file and then the newest patch file, if there is one. The result
+     * arrives in the listener, MOUNTED on success; it always reports the main file's path and
+     * state, since a patch that fails to mount only means pictures come from the main file.
+     */
+    public static void mountStorage(Context context, final OnObbStateChangeListener listener) {
         // No key is passed, and mounting is asynchronous: this returns before the listener is told
         // the result.
-        getStorageManager(context).mountObb(getMainObbPath(context), null, listener);
+        final Context appContext = context.getApplicationContext();
+        final StorageManager storageManager = getStorageManager(context);
+        OnObbStateChangeListener mainListener = new OnObbStateChangeListener() {
+            @Override
+            public void onObbStateChange(final String mainPath, final int mainState) {
+                release(this);
+                boolean mainReady = mainState == OnObbStateChangeListener.MOUNTED
+                        || mainState == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED;
+                String patchPath = findPatchObbPath(appContext);
+                if (!mainReady || patchPath == null || storageManager.isObbMounted(patchPath)) {
+                    listener.onObbStateChange(mainPath, mainState);
+                    return;
+                }
+                // The caller hears about the main file only after the patch attempt ends, so
+                // patch pictures are in place by then; a failed patch does not fail the mount.
+                OnObbStateChangeListener patchListener = new OnObbStateChangeListener() {
+                    @Override
+                    public void onObbStateChange(String path, int state) {
+                        release(this);
+                        listener.onObbStateChange(mainPath, mainState);
+                    }
+                };
+                hold(patchListener);
+                if (!storageManager.mountObb(patchPath, null, patchListener)) {
+                    release(patchListener);
+                    listener.onObbStateChange(mainPath, mainState);
+                }
+            }
+        };
+        hold(mainListener);
+        if (!storageManager.mountObb(getMainObbPath(context), null, mainListener)) {
+            // No result will come for a request that was not accepted.
+            release(mainListener);
+        }
     }
 
     /**
@@ -104,6 +200,30 @@
      */
     public static String getMountPath(Context context) {
         return getStorageManager(context).getMountedObbPath(getMainObbPath(context));
+    }
+
+    /**
+     * Root folder of the mounted newest patch file, or null when there is none or it is not
+     * mounted.
+     */
+    private static String getPatchMountPath(Context context) {
+        String patchPath = findPatchObbPath(context);
+        return patchPath == null ? null : getStorageManager(context).getMountedObbPath(patchPath);
+    }
+
+    /**
+     * Full path of a file inside the expansion files: the mounted patch file's copy when it has
+     * one, otherwise the path under the main file's mount root.
+     */
+    public static String getMediaPath(Context context, String relativePath) {
+        String patchRoot = getPatchMountPath(context);
+        if (patchRoot != null) {
+            File patched = new File(patchRoot, relativePath);
+            if (patched.exists()) {
+                return patched.getPath();
+            }
+        }
+        return getMountPath(context) + File.separator + relativePath;
     }
 
     public static void showMountError(Context context) {
@@ -162,8 +282,8 @@
     public static void loadImage(Context context, ImageCache imageCache, AsanaMedia asanaMedia,
                                  ImageView imageView, Bitmap placeholder, int width, int height) {
         // Needs the main expansion file to be mounted; the media path is relative to its mount
-        // root.
-        String path = getMountPath(context) + File.separator + asanaMedia.getPath();
+        // root, and a mounted patch file's copy of the same path wins.
+        String path = getMediaPath(context, asanaMedia.getPath());
         BitmapWorkerTask.loadBitmap(context.getResources(), imageCache, path, width, height,
                 imageView, placeholder);
     }
